The ore highlights stop dead at the configured render distance. A block just inside the radius is drawn at full opacity, and one step further it disappears completely. While the player moves, boxes and outlines at the edge pop in and out, which is distracting and makes that edge look like a real boundary in the world. Highlights should fade out smoothly over the outer part of the render distance, reaching nothing at the limit, while closer blocks look the same as they do now. No new settings are needed. The existing render distance still sets how far the fade reaches.

Right now `render` works in two passes. First it walks the ore store, chunk by chunk, around the camera. For each enabled entry it finds the squared distance from the camera to the block centre. Anything with `dx * dx + dy * dy + dz * dz > maxDistSq` is dropped, and everything else goes into the parallel lists `visiblePos` and `visibleOre`. The second pass draws each kept block twice: a filled box with alpha `ore.a() * 0.3f`, then an outline with alpha `ore.a()`. Distance only decides whether a block is drawn. It never affects how strongly the block is drawn, so the highlight goes straight from full strength to nothing at the radius, and that causes the popping.

My fix is to give each kept block an alpha multiplier that depends on its distance. Both draw calls scale their alpha by it. Up to a fixed fraction of the render distance the multiplier stays at 1, so nearby ores look exactly as before. After that point it eases down to 0 at the limit. I'm setting the fraction as a constant `FADE_START_FRACTION = 0.75`, so only the outer quarter of the radius fades. The effect should only soften the edge, not dim everything.

One option is to compute the fade inside the draw loops from `pos` and `camPos`. That would repeat the distance calculation the collection lambda already does, and do it twice per block because there are two loops. It's cleaner to compute the fade once, where the distance is already known, and store it next to the position and ore. The parallel-list layout is already in place, so I'm adding a third parallel structure. To avoid boxing a `Float` for every block on every frame, I'll use a static `float[]` that grows on demand with `Arrays.copyOf` and is never shrunk. That matches how the two lists are reused across frames: they are cleared, not reallocated. `Arrays` needs a new import.

Indexing is simple. Before appending to `visiblePos`, its current size is the index the new entry will get. A small helper writes the fade at that index and grows the array first if needed, doubling the length or going to `index + 1`, whichever is larger. The lists are cleared at the start of every frame and every slot is written before the matching list entry exists, so stale values left in the array from an earlier frame are never read. The draw loops just read `visibleFade[i]` next to `visiblePos.get(i)` and `visibleOre.get(i)`.

For the curve I'm using smoothstep instead of a straight linear ramp. Let t be the normalised position inside the fade band. The multiplier is `1 - t*t*(3 - 2t)`. Its slope is zero at both ends, so there is no visible crease where fading begins. The helper `computeFade(dist, maxDist)` returns 1 for `dist <= fadeStart` and 0 for `dist >= maxDist`, and uses the curve between them. Since `renderDistance` is at least 16 because of the `Math.max`, the band is at least 4 blocks wide and the division in between is never by zero.

In the lambda, the squared-distance test comes first, so the existing cut at `maxDistSq` still rejects everything outside the sphere without taking a square root. Only blocks that pass get `Math.sqrt` and the fade calculation. `renderDistance` is assigned once in `render`, so the lambda can capture it just as it already captures `maxDistSq`.

There is one small change at the exact boundary. The present check keeps a block whose squared distance equals `maxDistSq`. Under the new curve that block would get a fade of 0 and be drawn fully transparent. Queuing invisible geometry is pointless, so the lambda returns early when the fade is not positive. The result is that a block exactly on the limit is no longer submitted. It looked the same as not being drawn anyway, so nobody will notice the difference.

Some numbers. Take `renderDistance` of 64 and an ore with alpha 1.0. Then `fadeStart` is 48. A block centre 40 blocks away gets a fade of 1.0, with fill alpha 0.3 and outline alpha 1.0, the same as today. At 56 blocks, t is 8/16 = 0.5 and smoothstep gives 0.5, so the fill drops to 0.15 and the outline to 0.5. Today that block would still be at 0.3 and 1.0. At 62 blocks, t is 0.875, smoothstep is about 0.957, and the fade is about 0.043: barely visible, where today it is fully opaque one block before vanishing.

The fill already scales its alpha by 0.3, so I'm multiplying the fade into that same expression. The outline's plain `ore.a()` gets the same factor. Colour channels stay as they are. Only opacity changes, so an ore keeps its hue as it fades and stays recognisable until it is nearly gone.

Nothing else in the frame logic moves. The chunk radius, the `enabled` check, the early return when nothing is visible, the matrix push and translate, and the two render layers stay as they are. The signature of `render` doesn't change, so the client's `WorldRenderEvents.LAST` registration keeps working without changes. The class javadoc lists the rendering steps, and its first step should now mention the per-block fade so it still matches what the code does.

A test should fix the values of `computeFade`, which is package-visible and pure. It should return exactly 1 at and below `0.75 * maxDist`, exactly 0 at and above `maxDist`, 0.5 at the midpoint of the band, and it should never increase as distance grows. I'd also test that the helper works for the minimum render distance of 16, where the band runs from 12 to 16. The growing array should be checked with more entries than its starting 256 slots, so the copy path runs and the values from before the resize are kept.

Choosing a constant over a config option is deliberate. The fade only softens an edge the user has already chosen with `renderDistance`. A second knob would need a config field and a saved-format change, and this doesn't justify that.

@@ -5,6 +5,7 @@
 import com.cysalin.seedray.core.XRayController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +26,9 @@
  * Rendering approach:
  *
  * <ol>
- * <li>Collect all blocks within the configured render distance</li>
+ * <li>Collect all blocks within the configured render distance, computing a
+ * per-block fade factor so highlights in the outer part of the range fade
+ * out smoothly instead of popping in and out at the limit</li>
  * <li>For each block, draw a translucent filled cube</li>
  * <li>Draw outlined edges using the lines render layer</li>
  * </ol>
@@ -40,6 +43,14 @@
 
   private static final List<class_2338> visiblePos = new ArrayList<>();
   private static final List<OreEntry> visibleOre = new ArrayList<>();
+  /** Alpha multiplier for each entry in visiblePos, indexed in parallel. */
+  private static float[] visibleFade = new float[256];
+
+  /**
+   * Fraction of the render distance after which highlights start fading out.
+   * Blocks closer than this are drawn at full opacity.
+   */
+  private static final double FADE_START_FRACTION = 0.75;
 
   public static void render(class_4587 matrices, class_4184 camera, class_4597.class_4598 consumers) {
     XRayController ctrl = XRayController.get();
@@ -65,8 +76,13 @@
           double dx = pos.method_10263() + 0.5 - camPos.field_1352;
           double dy = pos.method_10264() + 0.5 - camPos.field_1351;
           double dz = pos.method_10260() + 0.5 - camPos.field_1350;
-          if (dx * dx + dy * dy + dz * dz > maxDistSq)
+          double distSq = dx * dx + dy * dy + dz * dz;
+          if (distSq > maxDistSq)
             return;
+          float fade = computeFade(Math.sqrt(distSq), renderDistance);
+          if (fade <= 0.0f)
+            return;
+          storeFade(visiblePos.size(), fade);
           visiblePos.add(pos);
           visibleOre.add(ore);
         });
@@ -88,7 +104,7 @@
           fillBuffer,
           pos.method_10263() + 0.01, pos.method_10264() + 0.01, pos.method_10260() + 0.01,
           pos.method_10263() + 0.99, pos.method_10264() + 0.99, pos.method_10260() + 0.99,
-          ore.r(), ore.g(), ore.b(), ore.a() * 0.3f);
+          ore.r(), ore.g(), ore.b(), ore.a() * 0.3f * visibleFade[i]);
     }
     consumers.method_22994(SeedrayRenderLayers.FILLED);
 
@@ -102,10 +118,42 @@
           outlineBuffer,
           pos.method_10263() + 0.01, pos.method_10264() + 0.01, pos.method_10260() + 0.01,
           pos.method_10263() + 0.99, pos.method_10264() + 0.99, pos.method_10260() + 0.99,
-          ore.r(), ore.g(), ore.b(), ore.a());
+          ore.r(), ore.g(), ore.b(), ore.a() * visibleFade[i]);
     }
     consumers.method_22994(SeedrayRenderLayers.LINES);
 
     matrices.method_22909();
   }
+
+  /**
+   * Returns the alpha multiplier for a block at the given distance from the
+   * camera. Blocks within {@link #FADE_START_FRACTION} of the maximum distance
+   * get full opacity; beyond that the value eases down to zero at the limit.
+   *
+   * @param dist    distance from the camera to the block centre
+   * @param maxDist the render distance
+   * @return a value in {@code [0, 1]}
+   */
+  static float computeFade(double dist, double maxDist) {
+    double fadeStart = maxDist * FADE_START_FRACTION;
+    if (dist <= fadeStart)
+      return 1.0f;
+    if (dist >= maxDist)
+      return 0.0f;
+    double t = (dist - fadeStart) / (maxDist - fadeStart);
+    // Smoothstep so there is no visible crease where the fade begins or ends.
+    double eased = 1.0 - t * t * (3.0 - 2.0 * t);
+    return (float) eased;
+  }
+
+  /**
+   * Stores the fade factor for the visible entry at {@code index}, growing the
+   * backing array if needed.
+   */
+  private static void storeFade(int index, float fade) {
+    if (index >= visibleFade.length) {
+      visibleFade = Arrays.copyOf(visibleFade, Math.max(index + 1, visibleFade.length * 2));
+    }
+    visibleFade[index] = fade;
+  }
 }
